A vertical range only answers yes or no for a y value, and that answer includes the match tolerance. When two ranges meet, both can accept the same value. Let callers find out how far a value lies outside a range, whichever sign its size has, so they can prefer the closer one.

Today contains is the only question a range answers about where a y value lies relative to start and size. It widens both ends by getMatchTolerance and returns a boolean, so a value squarely inside and one accepted only through the tolerance look identical. RangeSet takes a range from its iterator and returns adjust as soon as contains is true, so where neighbours touch, iteration order probably decides which one wins. To choose better, a caller first needs a measure that the boolean throws away.

I add distanceTo, which gives zero anywhere between the two ends and otherwise the gap to the nearer end. It leaves the tolerance out on purpose: subtracting it would turn every accepted value into zero and hide the very difference that matters. Changing contains itself, or rewriting it on top of the distance, is tempting but risky, because rounding at the boundary could shift which values are accepted. I leave that condition and adjust as they are, so existing callers get the same answers, and picking the closer range remains a separate step for whoever holds the collection.

Suppose the tolerance were 0.5, with one range at start 50 and size 10 and another at start 60 and size 10. For 60.25 contains returns true on both. The new method gives 0.25 for the first and 0 for the second, so the second is plainly the better match. For 62 the first range gives 2, and for 47 it gives 3.

A negative size needs care, since contains has a second clause for it. I order the two ends before measuring, so start 60 with size -10 gives the same distances as start 50 with size 10. A size of zero reduces to the plain distance from start. NaN passes through as NaN instead of posing as a perfect match. Tests should pin both ends at exactly zero, a value on each side, the negative size, and a value that contains accepts only through the tolerance yet has a positive distance. The description at the top of the class should mention the new query too.

@@ -1,6 +1,7 @@
 /*
  * Applies the same range test and clamping as LayoutBase to y values. contains checks a value
- * against start and size widened by the match tolerance. adjust shifts the value by offset and
+ * against start and size widened by the match tolerance. distanceTo tells how far a value lies
+ * outside start and size, with no tolerance applied. adjust shifts the value by offset and
  * clamps it into base and span. base and span are copied from start and size at construction, and
  * offset begins at 0.
  */
@@ -64,6 +65,20 @@
         return (y >= this.start - Tolerance.getInstance().getMatchTolerance() && y <= this.start + this.size + Tolerance.getInstance().getMatchTolerance()) || (y <= this.start + Tolerance.getInstance().getMatchTolerance() && y >= this.start + this.size - Tolerance.getInstance().getMatchTolerance());
     }
 
+    /**
+     * Returns 0 for a value between the two ends and otherwise the gap to the nearer end. The match
+     * tolerance is left out, so a value that contains accepts only through the tolerance still has
+     * a distance above 0; start 50 with size 10 gives 0 for 55, 2 for 62 and 3 for 47.
+     */
+    public final double distanceTo(final double y) {
+        // A negative size puts the end below start, so order the two before measuring.
+        final double end = this.start + this.size;
+        final double low = Math.min(this.start, end);
+        final double high = Math.max(this.start, end);
+        // At most one of the two gaps is positive; both are 0 or below inside the range.
+        return Math.max(0.0, Math.max(low - y, y - high));
+    }
+
     @Override
     public final double adjust(final double y) {
         // Shift by the offset and keep the result inside [base, base + span].
